Cached images never refresh. Once an asset's image has been downloaded into the app's cache directory, that copy is reused for ever, so a picture changed on the server keeps showing the old version until the app data is cleared. Callers need a way to say how long a cached image may be used before it is fetched again. If that fresh download fails, the older copy should still be shown rather than nothing. Callers that set no age must behave exactly as today, and a failed download should not leave a partial file behind.

Today doInBackground turns the asset's remoteUrl, plus the optional source-picture query, into a flat file name. It looks that name up in the private "cache" directory and downloads only when `!file.exists()`. The comment beside that check says it plainly: an existing file is reused as it is, with no check of age or size. Nothing in the class ever deletes or replaces a cache entry. Because the name depends only on the URL, a picture replaced on the server under the same URL stays stale on the device for as long as the app's data lives.

There is a second, smaller gap in the same block. The download goes to a `.part` side file, which is then renamed. If downloadUrl throws partway, the outer catch prints the stack trace and returns null, and the partial `.part` file stays in the directory. It is harmless today because the next attempt's FileOutputStream truncates it. But it is litter, and once re-downloads start happening on a schedule rather than once per URL, failures become more frequent.

The need is for an age limit chosen by the caller. The task has three constructors, and adding a fourth, fifth and sixth to carry a maximum age through every combination would be clumsy. I will add a chaining setter, `setMaxAge(long)`, that returns the task, so a caller can write `new LoadImageTask(activity, view).setMaxAge(...).execute(asset)`. The field defaults to a public constant NO_EXPIRY, with value 0, meaning "keep for ever". So every existing construction keeps today's exact behaviour and no caller has to change. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. A zero age would otherwise mean "always stale", but zero is taken by NO_EXPIRY. I document that in the setter's comment.

For the freshness test I rely on the file's lastModified. The download writes `.part` and renameTo moves it into place. A rename keeps the modification time, which is the moment the last bytes were written. So lastModified is effectively the download time, and I need no separate metadata file or stored timestamp. That matters because the cache layout is just files named after URLs, and I do not want to introduce a second stored format beside it. A small private helper, isFresh, returns true straight away for NO_EXPIRY. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and requires `age >= 0 && age < mMaxAgeMillis`. A negative age, which happens if the device clock was moved back, counts as stale, so a bogus future timestamp cannot pin a file for ever. lastModified returns 0 when it cannot read the time, which gives a huge age, and the file is then treated as stale. That is the safe direction.

The download branch condition becomes `!file.exists() || !isFresh(file)`. Inside it, I record whether a cache file already existed before downloading. I wrap the download and rename in their own try that catches IOException. On failure it deletes the `.part` file. Then, if there is still a (stale) cache file, it prints the trace and falls through, so the method returns that older path. If there is none, it rethrows, and the existing outer catch handles it exactly as now, returning null. MalformedURLException is an IOException, so it follows the same route. I considered deleting the stale file before downloading, so a failure looks the same as a missing file. That would throw away the only image we have just because the network is down, which is the opposite of what the task wants.

The rename onto an existing cache file relies on Android's filesystem rename replacing the target, which it does on the Linux filesystems apps write to. If it ever returns false, the IOException thrown inside the inner try is caught, the `.part` file is removed, and the stale file is used. So even that path degrades to "old image" rather than "no image".

There is one more consequence I have to handle. A refreshed file keeps the same path, so onPostExecute loads the same `"file:" + filePath` URI as before. Picasso's in-memory cache is keyed by that URI. Within one process it would happily serve the old bitmap and hide the refresh. So when the task actually replaced an existing file, onPostExecute first calls `Picasso.with(mActivity).invalidate(Uri.parse("file:" + filePath))`. It uses the same string that load receives, so the keys match, including the keyed variants with transformations. This needs an import of android.net.Uri. I flag the refresh only when a previous file existed. A first-time download has nothing in memory to invalidate, so there is no reason to evict anything then. The flag is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible across threads.

Take an example with `setMaxAge(86400000)`, one day, and a cache file written 30 hours ago. The present code sees that the file exists and returns its path without touching the network, and it does so forever. The new code computes an age of 108000000 ms. That is not below 86400000, so it downloads again. If the network is fine, the file is replaced, Picasso's entry for that URI is invalidated, and the new picture appears. If the network is down, the `.part` file is deleted and the 30-hour-old path is returned, so the view still shows the old picture.

The same file with no setMaxAge call behaves as today. isFresh returns true immediately for NO_EXPIRY, the branch is skipped, and the path comes back unchanged. With a fresh install and no network, there is no cache file, the inner catch rethrows, and the outer catch leaves path null as before. onPostExecute then leaves the view alone, as it does now.

The comments have to follow. The header says the task downloads "once" and returns null "on any exception", and neither stays true. The note beside the exists check about no age check becomes wrong once an age can be set. The javadoc of onPostExecute says a null path means the download failed, but it now means the download failed and there was no older copy to fall back on. I rewrite all three so they describe the new rules.

The rest stays as it is. downloadUrl, the file-name scheme, the source-picture query and the Picasso calls for transformed and plain loads are not touched. Only the invalidate call goes before them. The public constructors keep their signatures, and the only additions to the public surface are the setter and the NO_EXPIRY constant that names its default.

A test should pin down four cases. A file younger than the max age is returned without any download. An older one triggers a download and ends with new contents and a newer lastModified. An older one whose download fails still yields its path, and no `.part` file remains afterwards. With NO_EXPIRY, an arbitrarily old file is never re-fetched. A case with a lastModified in the future should show that it counts as stale. Finally, `setMaxAge(-1)` should throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Downloads an asset's remote image once into a private app directory and shows it in an ImageView
+ * Downloads an asset's remote image into a private app directory and shows it in an ImageView
  * with Picasso. doInBackground builds a cache file name from the URL and downloads through
- * downloadUrl only when that file is absent. It returns the file's path, or null on any exception.
- * onPostExecute then loads that local file on the UI thread, applying the optional Transformation.
- * The boolean constructor can ask for the source picture, which gets its own cache entry because
- * the query string changes the file name.
+ * downloadUrl when that file is absent or, if a maximum age was set, older than that age. A stale
+ * file whose refresh fails is still used. It returns the file's path, or null when there is no
+ * usable file. onPostExecute then loads that local file on the UI thread, applying the optional
+ * Transformation. The boolean constructor can ask for the source picture, which gets its own cache
+ * entry because the query string changes the file name.
  */
 package io.almezo.apply.ayync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,9 +32,14 @@
     private ImageView mImageView;
     private Transformation mTransform;
     private boolean mGetOriginal;
+    private long mMaxAgeMillis = NO_EXPIRY;
+    private boolean mRefreshed;
 
     private static final String DIR_CACHE = "cache";
     private static final String TAG = "LoadImageTask";
+
+    /** Max age meaning a cached file is kept for ever; the default. */
+    public static final long NO_EXPIRY = 0;
 
     public LoadImageTask(Activity activity, ImageView imageView, Transformation transformation) {
         mActivity = activity;
@@ -54,11 +61,27 @@
     }
 
     /**
-     * A null path means there was no asset or the download failed, so the view is left unchanged.
+     * Sets how long a cached image stays fresh, in milliseconds. When the cache file is older it
+     * is downloaded again; if that download fails the older file is shown instead. NO_EXPIRY, the
+     * default, keeps a cached file for ever. Call this before execute.
+     */
+    public LoadImageTask setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        mMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * A null path means there was no asset or the download failed with no older copy to fall back
+     * on, so the view is left unchanged.
      */
     @Override
     protected void onPostExecute(String filePath) {
         if (filePath != null) {
+            // A refreshed file keeps its path, so drop Picasso's in-memory copy of the old image.
+            if (mRefreshed)
+                Picasso.with(mActivity).invalidate(Uri.parse("file:" + filePath));
             if (mTransform != null)
                 // 切割图像时要求自适应宽度
                 Picasso.with(mActivity).load("file:" + filePath).fit().transform(mTransform).into(mImageView);
@@ -82,13 +105,23 @@
             try {
                 File dir = mActivity.getDir(DIR_CACHE, Context.MODE_PRIVATE);
                 File file = new File(dir, fileName);
-                // An existing file is reused as it is, with no check of age or size.
-                if (!file.exists()) {
+                // An existing file is reused while it is fresh; with NO_EXPIRY that is always.
+                if (!file.exists() || !isFresh(file)) {
+                    boolean hadStale = file.exists();
                     // Download to a side file first so only a complete image gets the cache name.
                     File tmp = new File(dir, fileName + ".part");
-                    downloadUrl(url, tmp);
-                    if (!tmp.renameTo(file))
-                        throw new IOException("Could not move downloaded image into cache");
+                    try {
+                        downloadUrl(url, tmp);
+                        if (!tmp.renameTo(file))
+                            throw new IOException("Could not move downloaded image into cache");
+                        mRefreshed = hadStale;
+                    } catch (IOException e) {
+                        tmp.delete();
+                        // A stale copy is better than nothing; without one the task still fails.
+                        if (!file.exists())
+                            throw e;
+                        e.printStackTrace();
+                    }
                 }
                 path = file.getPath();
             } catch (Exception e) {
@@ -96,6 +129,18 @@
             }
         }
          return path;
+    }
+
+    /**
+     * Tells whether a cached file is young enough to be used without downloading it again.
+     * lastModified is the time the download finished writing, since renameTo keeps it.
+     */
+    private boolean isFresh(File file) {
+        if (mMaxAgeMillis == NO_EXPIRY)
+            return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A timestamp in the future (clock changed) counts as stale so it cannot pin the file.
+        return age >= 0 && age < mMaxAgeMillis;
     }
 
     /**
